The confirm menu on the unlock screen can start a second unlock while the first is still running. A quick double tap sends the code twice. The second password reply is then taken for the remote-unlock result, so the success dialog can appear before the door has actually been opened. Only one unlock sequence should run at a time, and each reply should go to its own step.

Today the activity tracks progress with one boolean, isPwd. The menu click sets it to true whenever the input holds exactly six characters. getHomeData then treats any success while isPwd is true as the password step and any success while it is false as the final step. Nothing stops a second click while a request is out. The overlay's touch listener only consumes touches that land on view_bg. The TopLayout menu is a separate view and is probably not covered by it, so the confirm text stays clickable while the overlay shows.

Take a double tap with "123456" entered. Two passwordUnlock requests go out and isPwd is true. The first reply clears isPwd and calls remoteUnlock. The second password reply arrives with isPwd false, so it hides the overlay and shows a SuccessDialog with the password response's getSussmsg() while the remote unlock is still pending. Then the remoteUnlock reply shows a second dialog. The user is told the door is open too early. A failure of the real remote unlock then only hides an overlay that is already gone.

I replace the boolean with an explicit step: idle, password or remote. A click only proceeds from idle, so a second tap during the sequence is ignored. A password success moves to remote and chains remoteUnlock. Only a success received in the remote step finishes: it returns to idle, hides the overlay and shows the dialog. A success that arrives in the idle step is ignored. onError returns to idle as well as hiding the overlay, so the user can retry after a failure in either step. A simpler fix would check view_bg's visibility in the click handler. But that ties the request logic to a view's state. It also still lets a stray response be read as the wrong step. The explicit step states what getHomeData actually needs to know.

In the new code, the same double tap sends one passwordUnlock. The second click sees the password step and does nothing. The password reply moves to remote, and the remote reply shows exactly one dialog with its own message. A five-digit input is still ignored, as before. After a successful finish the step is idle again, so confirming again behaves as it does today. The menu colour listener is unchanged. It still follows only the length rule. The header comment mentions isPwd, so it needs to describe the step tracking instead. The field comment also has to change.

A test should tap confirm twice with six digits and check that passwordUnlock is called once. It should deliver one success and check that remoteUnlock is called without a dialog, then deliver a second success and check that one dialog appears. It should also check that an error in the remote step lets the next click send passwordUnlock again, and that a success delivered while idle shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit code and opens a room's lock in two server steps. The confirm menu acts
- * only once the input holds six characters. It then sets isPwd, shows the touch-blocking overlay
- * and sends the code through passwordUnlock. The first success callback clears isPwd and chains
- * remoteUnlock for the same room. The second success hides the overlay and shows a dialog whose
- * button returns to FunctionOpenDoorActivity. Any error only hides the overlay.
+ * only once the input holds six characters and no unlock is already in progress. It then enters
+ * the password step, shows the touch-blocking overlay and sends the code through passwordUnlock.
+ * The first success callback moves to the remote step and chains remoteUnlock for the same room.
+ * The success of the remote step hides the overlay and shows a dialog whose button returns to
+ * FunctionOpenDoorActivity. Any error hides the overlay and ends the sequence.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
@@ -36,11 +37,15 @@
     @BindView(R.id.edit_pwd)
     PayPsdInputView inputView;
     private String room_id;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_REMOTE = 2;
     /**
-     * True while the pending response belongs to the password step; getHomeData reads it to choose
-     * between chaining remoteUnlock and finishing.
+     * The step the pending response belongs to: STEP_IDLE when no request is out, STEP_PASSWORD
+     * while passwordUnlock runs and STEP_REMOTE while remoteUnlock runs; getHomeData reads it to
+     * choose between chaining remoteUnlock and finishing.
      */
-    private boolean isPwd;
+    private int step = STEP_IDLE;
     private LockPresenter lockPresenter;
 
     @Override
@@ -68,9 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Anything shorter is ignored: with five digits entered, a click sends no request
-                // and shows nothing.
-                if (inputView.getPasswordString().length() == 6) {
-                    isPwd = true;
+                // and shows nothing. A click while an unlock is still in progress is ignored too,
+                // so only one sequence runs at a time.
+                if (step == STEP_IDLE && inputView.getPasswordString().length() == 6) {
+                    step = STEP_PASSWORD;
                     // The overlay appears before the request goes out, so the views it covers
                     // cannot be touched again until a response or error hides it.
                     view_bg.setVisibility(View.VISIBLE);
@@ -104,10 +110,12 @@
     public void getHomeData(BaseResponse home) {
         // The first success is the password check; the overlay stays visible while the remote
         // unlock runs.
-        if (isPwd) {
-            isPwd = false;
+        // A success arriving while no request is out is ignored.
+        if (step == STEP_PASSWORD) {
+            step = STEP_REMOTE;
             lockPresenter.remoteUnlock(room_id);
-        } else {
+        } else if (step == STEP_REMOTE) {
+            step = STEP_IDLE;
             view_bg.setVisibility(View.GONE);
             // The second success hides the overlay and shows the server's success message.
             new SuccessDialog(this).show(home.getSussmsg(), "", new View.OnClickListener() {
@@ -123,7 +131,8 @@
 
     @Override
     public void onError() {
-        // Hides the overlay for a failure in either step.
+        // Hides the overlay and ends the sequence for a failure in either step.
+        step = STEP_IDLE;
         view_bg.setVisibility(View.GONE);
     }
 }
